Code that observes the account can only see a nullable profile. A null there can mean that the device is not signed in, that the profile has not arrived yet, or that fetching it failed, so a screen cannot choose between a spinner, a retry button and a welcome page. Let observers tell these cases apart from one stream, alongside the loaded profile itself. A failed refresh must not hide a profile that is already loaded, and an abandoned one must not count as a failure. Existing callers, and the errors they get from a refresh, stay as they are.

The repository exposes `me` as a `StateFlow<Me?>` that starts at null and gets a value once `refresh` has fetched one. `refresh` calls `api.me()` directly, so when that call throws, the exception goes to whoever called it and nothing observable changes. Anyone collecting `me` keeps looking at the same null as before. Sign-in is known separately, through `authStore.isSignedIn`, which `ensureRegistered` reads once with `first()`.

So null carries three meanings, and the repository is the one place that has all the facts to separate them. I want a `state` flow with four outcomes: `SignedOut`, `Pending`, `LoadFailed` and `Ready`, the last one holding the profile. The sign-in flag and the profile already exist as flows; the only missing fact is whether the latest fetch went wrong, which a small private `refreshFailed` flow can hold.

Changing the type of `me` would be the other obvious route, but it would break every collector that expects a nullable profile. A separate stream leaves `me` alone. I also prefer combining the sources over assigning a state by hand in each method: tokens live in `AuthStore`, which can probably change them without going through this class, and a hand-assigned state would miss that. The constructor keeps its four arguments, so `AppContainer` still builds the repository the same way, and `BillingManager` only calls `updateEntitlement`, whose signature does not move.

The order of the checks matters. Being signed out comes first, because `deleteAccount` clears the tokens before it sets `_me` to null, and a collector should not see the deleted profile as ready in between once the token store reports the change. A loaded profile comes next, ahead of the failure flag, so a background refresh that fails offline leaves the user with the data they had. Only without a profile does the flag decide between `LoadFailed` and `Pending`.

In `refresh` I clear the flag at the start, so a retry moves from `LoadFailed` back to `Pending`, and set it if `api.me()` throws. The exception is rethrown unchanged, so callers handle errors exactly as now. `CancellationException` needs its own branch: leaving a screen in the middle of a fetch is not a failure, and the state should stay `Pending`. A caller that wraps the call in `withTimeout` lands there too, which I accept, since the caller chose to stop waiting. `Pending` therefore means that no profile has been fetched yet, not that a request is running, and its comment should say so.

The flag must not leak from one account to the next. If a refresh fails before the device is registered, the new account would briefly appear as `LoadFailed` the moment its tokens are saved, so `ensureRegistered` resets the flag before saving them. `deleteAccount` resets it along with `_me`, which covers tokens that might later be stored by some other sign-in path.

Take a signed-in device whose first `refresh` throws an `IOException`. Today `me` is null before the call and null after it, and a collector learns nothing. With the new stream, `state` goes from `Pending` to `LoadFailed`, and a second, successful call brings it to `Ready` with the fetched profile. If the profile was loaded earlier and a later call throws, `state` stays at `Ready` with that same value. Toggling the flag makes the combination run again in that case, so I add `distinctUntilChanged` to keep equal states from reaching collectors twice.

Tests should pin down each of the four outcomes, the failure followed by a successful retry, and a failure with a profile already loaded. They should also check that a cancelled `refresh` ends in `Pending`, that the original exception still reaches the caller, and that registering after a failed refresh gives `Pending`. Since `StateFlow` conflates quick changes, a test should hold `api.me()` suspended if it wants to observe the `Pending` step of a retry, rather than count emissions.

@@ -6,9 +6,12 @@
 import com.obletec.app.data.model.Me
 import com.obletec.app.data.store.AuthStore
 import com.obletec.app.data.store.PrefsStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
@@ -27,6 +30,35 @@
     private val _me = MutableStateFlow<Me?>(null)
     val me: StateFlow<Me?> = _me
 
+    /** Whether the latest [refresh] failed to fetch the profile. */
+    private val refreshFailed = MutableStateFlow(false)
+
+    /** Where the account stands; tells apart the cases in which [me] is null. */
+    sealed interface State {
+        /** No tokens are stored on this device. */
+        object SignedOut : State
+
+        /** Signed in, but no profile has been fetched yet. A fetch need not be running. */
+        object Pending : State
+
+        /** Signed in without a profile, and the latest attempt to fetch it failed. */
+        object LoadFailed : State
+
+        /** Signed in with a loaded profile, even if a later refresh failed. */
+        data class Ready(val me: Me) : State
+    }
+
+    /** Live account state, derived from the stored tokens, [me] and the latest refresh. */
+    val state: Flow<State> =
+        combine(authStore.isSignedIn, _me, refreshFailed) { signedIn, m, failed ->
+            when {
+                !signedIn -> State.SignedOut
+                m != null -> State.Ready(m)
+                failed -> State.LoadFailed
+                else -> State.Pending
+            }
+        }.distinctUntilChanged()
+
     /**
      * Registers the device with the server and persists the tokens.
      * Does nothing and returns false when already signed in; otherwise
@@ -35,6 +67,8 @@
     suspend fun ensureRegistered(): Boolean {
         if (authStore.isSignedIn.first()) return false
         val res = api.registerDevice(authStore.deviceId())
+        // A refresh that failed before registration says nothing about this account.
+        refreshFailed.value = false
         // Tokens are saved whether or not the account was newly created.
         authStore.saveTokens(res)
         if (res.created) analytics.track(AnalyticsTracker.Event.SIGN_UP, mapOf("provider" to "device"))
@@ -42,7 +76,16 @@
     }
 
     suspend fun refresh(): Me {
-        val m = api.me()
+        refreshFailed.value = false
+        val m = try {
+            api.me()
+        } catch (e: CancellationException) {
+            // An abandoned refresh is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            refreshFailed.value = true
+            throw e
+        }
         _me.value = m
         // Mirrors the fetched entitlement into prefs so collectors of entitlement see the same
         // value as me.
@@ -68,5 +111,6 @@
         authStore.clearAll()
         prefs.clearAccountData()
         _me.value = null
+        refreshFailed.value = false
     }
 }
